Listing plant departments without a plant condition returns the departments of all plants in one list ordered by code, and nothing in the result says which plant each belongs to. A caller who wants an overview per plant must already know every plant and ask for each one separately.

Make it possible to fetch the departments that match given criteria grouped by plant ID, in one read. Plants should come in ascending ID order and departments in code order within each plant. A plant with no matching department is simply absent. The existing flat listing must keep returning what it returns today.

The query behind getCollection puts no condition on the rows when the where string is null, so it returns every department in the table, ordered by code. Departments of different plants are therefore interleaved by whatever their codes happen to be. That order is fine for a flat list, but the caller has no way to split the list by plant afterwards.

The cause is that the plant is lost at two points. SELECT names the department ID, code, description, user and timestamp, but not plant_id, so the database never sends it. And even if it did, the objects being filled have no place for a plant, so the value would have nowhere to go. The column itself is clearly available on the table, because getDBColumnByProperty already translates plantID to plant_id for use in a condition.

Take three departments: 11 with code A in plant 2, 12 with code B in plant 1, and 13 with code C in plant 2. With no condition, the present lines give the list 11, 12, 13. Nothing there says that 12 is the odd one out. To find out, a caller has to run getCollection once with plantID 1 and once with plantID 2, which means knowing the plant IDs beforehand and paying for one query per plant.

With the new getCollectionByPlant, the same three rows give a map with key 1 holding 12 and key 2 holding 11 and 13. If the criteria restrict plantID to 2, the map has the single key 2 with 11 and 13, and getCollection with those criteria still gives the flat list 11, 13. Both methods take the same kind of criteria, so a caller who knows one can use the other straight away.

The obvious alternative is to give PlantDepartment a plant ID and let callers group for themselves. I leave that alone because it widens a business object that other code probably shares, and it raises the question of whether storing a department should then move it to another plant. Returning the grouping from the delegate answers the need without touching the object or what an update means.

I append plant_id to the end of SELECT rather than slotting it in next to the department ID. Everything is read by position, so putting it last keeps positions 1 to 5 exactly where read expects them, and the plant arrives at position 6. The header says read also serves loadInfo, and the load statement is probably built from the same constant; there the extra column simply goes unread. A second constant with its own column list would avoid that, but it would leave two lists to keep in step.

For the query, I don't want two copies of the statement handling. The body of getCollection becomes the private selectDepartments, which returns the departments and also fills a list of plant IDs in the same order as the rows. getCollection hands it a list it then ignores, and getCollectionByPlant uses the list to sort departments into groups. Keying a map by the department objects instead would depend on how PlantDepartment defines equality, which I would have to check, so matching positions is the safer link.

The plant ID is added to its list just before the department is added to the other. If reading position 6 fails, the failure goes into the same catch block as any other, and the list of departments can never be longer than the list of plant IDs. The grouping loop runs over the departments, so its index always has a plant ID to match even if the handler were to return instead of throwing.

For ordering, I keep the query's order by code and let a TreeMap order the plants. Changing the query to sort by plant first would alter the flat listing, or need a separate clause for each caller. Since the rows arrive in code order and each one is appended to its plant's list, every list keeps that order by itself, and the map walks its keys ascending. Departments that share a code come in whatever order the database returns them, just as they do in the flat list.

A few edge cases follow from this shape. Criteria that match nothing give an empty map rather than null. A plant without a matching department has no key, so a caller who looks one up must expect null; I put that in the Javadoc because it is easy to trip over. A row whose plant_id were null would land under key 0, since getLong returns 0 for SQL null. A department probably can't exist without a plant, so I don't add a special case for it, though the column's constraint is worth a look.

Some comments need to move with the code. The header speaks of five SELECT columns and of getCollection alone turning criteria into a where clause, the note on SELECT speaks of positions 1 to 5 only, and the remark in getDBColumnByProperty says SELECT doesn't return plant_id, which stops being true. The comment above the query should also say that the grouped result relies on the order by code, so that nobody changes it later with only the flat list in mind.

A test should load the three rows above and check that the map's keys come out as 1 then 2, with 11 before 13 under key 2. It should also check that a plantID condition narrows the map to one key, that criteria with no match give an empty map, and that getCollection still returns 11, 12, 13 with code, description, user and timestamp filled in as before. That last check matters most for existing callers, because it would catch any slip in the column positions.

@@ -1,9 +1,12 @@
 /*
  * Reads, updates and deletes PLANTDEPARTMENT rows for PlantDepartment objects, but refuses to
  * insert them. The constructor fills the inherited STORE, LOAD and REMOVE statements, and store
- * and loadInfo bind their parameters in the order those strings give. read maps the five SELECT
- * columns by position and is shared by loadInfo and getCollection. getCollection turns its
- * criteria into a where clause through getDBColumnByProperty, which knows only plantID.
+ * and loadInfo bind their parameters in the order those strings give. read maps the first five
+ * SELECT columns by position and is shared by loadInfo and selectDepartments. The sixth column is
+ * the plant, which PlantDepartment has no place for; it serves getCollectionByPlant, which groups
+ * the departments by it. getCollection and getCollectionByPlant both query through
+ * selectDepartments, which turns the criteria into a where clause through getDBColumnByProperty,
+ * which knows only plantID.
  */
 package obvatia.dal.plant;
 
@@ -20,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -33,10 +38,10 @@
 public class PDPlantDepartment extends PersistenceDelegate<PlantDepartment> {
 
     /**
-     * This column order fixes positions 1 to 5 in read, so a column added here must be read at the
-     * same position there.
+     * This column order fixes positions 1 to 5 in read and position 6, the plant, in
+     * selectDepartments, so a column added here must be read at the same position there.
      */
-    private static final String SELECT = "select plantdepartment_id, code, description, systemuser_id, timestamp from PLANTDEPARTMENT ";
+    private static final String SELECT = "select plantdepartment_id, code, description, systemuser_id, timestamp, plant_id from PLANTDEPARTMENT ";
 
     public PDPlantDepartment() {
         // STORE sets code, description, user and timestamp at 1 to 4 and takes the department ID
@@ -99,12 +104,44 @@
 
     @Override
     public ArrayList<PlantDepartment> getCollection(SelectionCriteria criteria) throws ServerArchipelException {
+        // The flat list has no use for the plants, so their IDs are dropped.
+        return selectDepartments(criteria, new ArrayList<Long>());
+    }
+
+    /**
+     * Returns the departments that match the criteria, grouped by the ID of their plant. The
+     * criteria are those of getCollection. The plants come in ascending order of ID and the
+     * departments of each plant in order of code. A plant with no matching department has no entry
+     * in the map, and the map is empty when nothing matches.
+     */
+    public Map<Long, ArrayList<PlantDepartment>> getCollectionByPlant(SelectionCriteria criteria) throws ServerArchipelException {
+        ArrayList<Long> plantIDs = new ArrayList<Long>();
+        ArrayList<PlantDepartment> plantDepartments = selectDepartments(criteria, plantIDs);
+        Map<Long, ArrayList<PlantDepartment>> departmentsByPlant = new TreeMap<Long, ArrayList<PlantDepartment>>();
+        for (int i = 0; i < plantDepartments.size(); i++) {
+            Long plantID = plantIDs.get(i);
+            ArrayList<PlantDepartment> departmentsOfPlant = departmentsByPlant.get(plantID);
+            if (departmentsOfPlant == null) {
+                departmentsOfPlant = new ArrayList<PlantDepartment>();
+                departmentsByPlant.put(plantID, departmentsOfPlant);
+            }
+            departmentsOfPlant.add(plantDepartments.get(i));
+        }
+        return departmentsByPlant;
+    }
+
+    /**
+     * Runs the query for getCollection and getCollectionByPlant. The plant ID of each returned
+     * department is added to plantIDs, at the same position as the department in the result.
+     */
+    private ArrayList<PlantDepartment> selectDepartments(SelectionCriteria criteria, ArrayList<Long> plantIDs) throws ServerArchipelException {
         ArrayList<PlantDepartment> plantDepartments = new ArrayList<PlantDepartment>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             // A null where means the criteria add no condition: no where clause is written and
             // nothing is bound, so every department is returned, ordered by code.
+            // getCollectionByPlant relies on this order for the departments within each plant.
             String where = getSQLWhere(criteria);
             stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : "where " + where) + " order by code");
             if (where != null)
@@ -113,6 +150,7 @@
             while (rs.next()) {
                 PlantDepartment plantDepartment = new PlantDepartment();
                 read(rs, plantDepartment);
+                plantIDs.add(rs.getLong(6));
                 plantDepartments.add(plantDepartment);
             }
         } catch (Exception ex) {
@@ -128,7 +166,7 @@
     @Override
     public String getDBColumnByProperty(String property) {
         // Maps the criteria's property to its column, so a condition on plantID filters on
-        // plant_id even though SELECT doesn't return that column; any other property throws.
+        // plant_id even though PlantDepartment doesn't carry the plant; any other property throws.
         if ("plantID".equals(property))
             return "plant_id";
         throw new IllegalArgumentException("Wrong property : " + property);
